When the deposit screen asks the same question twice before the first answer is back, for example checking one amount and then another, the view is handed both replies in whatever order they arrive. A reply about the old amount can be taken for the verdict on the new one. For user info, the payment password check, the amount check and the exchange rate, the view should only receive the reply to its most recent request of that kind, so an overtaken reply no longer reaches it. Money-back submissions must keep reporting every reply.

Each request hands the model an observer whose onSuccess has a single condition, that getView() is not null. That answers whether there is still somebody to talk to. It does not answer whether the reply belongs to the question the view is now waiting on. Two requests of the same kind made in quick succession therefore produce two callbacks on the view, and nothing in the callback tells it which argument the text was about.

The amount check is where this matters most. updateUserInfo sends the user id and rechargePrice to checkMoney, and onMoneyChecked receives only jsonText. DepositActivity reads the amount from its price field when it calls updateUserInfo and reads the same field again when it calls submitRecharge. If the field changes between two checks, a reply about the old text can be treated as the answer for the new text, and the view cannot notice because the amount does not travel with the reply.

Take a check for "100" followed by a check for "5000" while the first is still out. Under the present lines, if the second reply comes back first, the view gets onMoneyChecked for "5000" and then onMoneyChecked for "100", so the last thing it hears concerns an amount that is no longer asked about. If the replies come back in order, it is still handed the "100" verdict while "5000" is pending. Both orders are wrong for the same reason.

The rule I want is that the newest request of a kind is the only one whose reply counts. I give each kind a plain int counter. A request increments its counter, keeps the resulting value in a final local, and onSuccess delivers only if that value still equals the counter. In the example the first check holds 1 and the second holds 2, with amountRequest at 2. The reply for "100" compares 1 with 2 and is dropped whenever it arrives; the reply for "5000" compares 2 with 2 and goes through.

A single check is untouched by this. Its local holds 1, the counter is 1, and the reply reaches onMoneyChecked as it does now. The same is true of a second check made after the first reply has already been delivered: it holds 2, the counter is 2, and both replies have been seen in turn. Only requests that overlap behave differently, and there the view gets one callback where it used to get two. That is a visible difference, and it is the point of the work.

One counter shared by all kinds would be shorter but wrong. Loading the exchange rate while an amount check is out would then silence the amount check, although the two have nothing to do with each other. Separate counters keep the kinds independent, so a user info request never cancels an exchange rate request. Comparing the argument strings instead would need the last argument stored for each kind, and it has nothing to compare for loadExchangeRate, which takes none. It would also let through both replies when the same amount is checked twice.

Cancelling the earlier call is the other obvious route. These methods keep nothing from the model calls that could be cancelled, so that would probably need support in the API class and perhaps in the observer as well. Ignoring the outdated reply gives the view the right result without touching either. The cost is that the earlier request still runs to its end on the network, which is acceptable for four calls that, by their names, only look something up or verify it.

submitRecharge is different, and I deliberately leave its logic alone. Every call to createMoneyBack asks for a money-back to be created, so two submissions are two events, and the view should hear about both. Dropping the first reply because a second submission was sent would hide something that may really have happened. I say so in the comment there, because otherwise the next reader would take the missing check for an oversight and add it.

The place of the increment deserves some care. In three of the four methods that begin with showLoading, all but submitRecharge, I take the number after that call. If there is no view, getView().showLoading() throws before the counter moves, so a request that never went out cannot invalidate one that did. The number is taken before the model is called, so even a reply delivered synchronously would find the counter already at its own value. The existing null check stays next to the new comparison and still covers a detached view.

I use ordinary int fields with no synchronisation. The callbacks call straight into the view, so they probably run on the main thread, as the requests do; that is worth confirming in the observer setup. Another thing to confirm is the loading state. An overtaken request still finishes through its observer, and if BaseObserver hides the loading indicator on completion, the first reply will hide it while the newer request is pending. That would be the case today as well, and I do not change it here.

A failure of the newest request needs a decision too. If the check for "5000" fails and the reply for "100" arrives later, the view gets no onMoneyChecked at all. I think that is right: the old verdict does not answer the current question, and how the failure itself is reported remains the observer's business. Falling back to the older reply would bring the original confusion back.

A test should hold back the replies of two overlapping amount checks and release them in both orders, expecting exactly one onMoneyChecked carrying the second reply. The same case belongs to the password check, user info and the exchange rate. One more should interleave two different kinds and expect both replies, and one should submit two money-backs and expect two onMoneyBackCreated calls. How the model is replaced in such a test still has to be checked. The class comment describes when replies are dropped, so it has to state the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Passes account requests from a DepositContract view to DepositApi and hands each reply back to
  * that view. Each request wraps its callback in a BaseObserver built with the view. Each onSuccess
- * checks getView() for null, so a reply that arrives after the view detached is dropped. Every
- * method except loadExchangeRate first calls showLoading on getView() without a null check, so
- * those methods must be called while a view is attached.
+ * checks getView() for null, so a reply that arrives after the view detached is dropped. Replies
+ * for user info, the payment password check, the amount check and the exchange rate are also
+ * dropped once a newer request of the same kind has been made, so the view only hears the answer
+ * to its latest question. Replies to money-back submissions are never dropped for that reason.
+ * Every method except loadExchangeRate first calls showLoading on getView() without a null check,
+ * so those methods must be called while a view is attached.
  */
 package com.drareNix.tingche.depositlibrary.presenter;
 
@@ -20,6 +23,16 @@
     private DepositApi model;
     private Context context;
 
+    /*
+     * Number of the latest request of each kind. A request remembers its own number, and its reply
+     * is handed on only while that number is still the latest. The kinds are counted separately so
+     * that a request of one kind never outdates a request of another.
+     */
+    private int userInfoRequest;
+    private int payPasswordRequest;
+    private int amountRequest;
+    private int exchangeRateRequest;
+
     /**
      * The context is kept and passed to every DepositApi call.
      */
@@ -31,10 +44,12 @@
     @Override
     public void loadUserInfo(String userId) {
         getView().showLoading();
+        // Only the user asked for last is handed to onUserLoaded.
+        final int requestNo = ++userInfoRequest;
         model.getUserByPhone(new BaseObserver<User>(getView()) {
             @Override
             public void onSuccess(User jsonText) {
-                if (getView() != null) {
+                if (requestNo == userInfoRequest && getView() != null) {
                     getView().onUserLoaded(jsonText);
                 }
             }
@@ -45,11 +60,12 @@
     public void changePassword(String userId, String payPass) {
         getView().showLoading();
         // Sends the user id and the payment password to checkPayPwd and reports the result through
-        // onPayPasswordChecked.
+        // onPayPasswordChecked, unless a later check has been sent in the meantime.
+        final int requestNo = ++payPasswordRequest;
         model.checkPayPwd(new BaseObserver<String>(view) {
             @Override
             public void onSuccess(String jsonText) {
-                if (getView() != null) {
+                if (requestNo == payPasswordRequest && getView() != null) {
                     getView().onPayPasswordChecked(jsonText);
                 }
             }
@@ -60,7 +76,8 @@
     public void submitRecharge(String userId, String rechargeMoney, String bankCardId, String payPass, String remark) {
         getView().showLoading();
         // Passes all five arguments to createMoneyBack in the order received; the reply goes to
-        // onMoneyBackCreated.
+        // onMoneyBackCreated. Each submission asks for a money-back of its own, so a reply is handed
+        // on even when a later submission has been sent.
         model.createMoneyBack(new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String jsonText) {
@@ -75,11 +92,13 @@
     public void updateUserInfo(String userId, String rechargePrice) {
         getView().showLoading();
         // Sends the user id and the amount to checkMoney; its text reply reaches the view through
-        // onMoneyChecked.
+        // onMoneyChecked. The reply does not say which amount it is about, so one for an amount that
+        // has been replaced by a later check is dropped.
+        final int requestNo = ++amountRequest;
         model.checkMoney(new BaseObserver<String>(view) {
             @Override
             public void onSuccess(String jsonText) {
-                if (getView() != null) {
+                if (requestNo == amountRequest && getView() != null) {
                     getView().onMoneyChecked(jsonText);
                 }
             }
@@ -90,11 +109,12 @@
     @Override
     public void loadExchangeRate() {
         // No loading state is shown for this call, and the ExchangeBean reply goes to
-        // onServiceMoneyLoaded.
+        // onServiceMoneyLoaded, unless the rate has been requested again in the meantime.
+        final int requestNo = ++exchangeRateRequest;
         model.getServiceMoney(new BaseObserver<ExchangeBean>(getView()) {
             @Override
             public void onSuccess(ExchangeBean jsonText) {
-                if (getView() != null) {
+                if (requestNo == exchangeRateRequest && getView() != null) {
                     getView().onServiceMoneyLoaded(jsonText);
                 }
             }
